Every camera frame delivered to a face detection callback is read into a newly allocated byte array, even when consecutive frames have the same size, so a steady stream produces constant garbage while detection runs. Receivers that finish with the bytes inside onFrameData should be able to avoid that allocation. Receivers that keep the array must see no difference unless they ask for it.

The frame branch of onTransact calls data.createByteArray() for every transaction, hands the result to onFrameData and forgets it. Frames are the largest thing this callback carries and probably the most frequent. A stream normally keeps one frame size, so each array is the same length as the one just discarded. Two consecutive frames of 460800 bytes cost two arrays of 460800 bytes today, and the cost continues for as long as the stream does.

I can't simply reuse one array for everybody. onFrameData passes the array itself, and nothing forbids a receiver from storing it or handing it to another thread; overwriting it with the next frame would corrupt that data silently. So reuse has to be requested by the receiver, through a Stub constructor taking a boolean, whose comment states that the array is valid only until onFrameData returns. The no-argument constructor delegates with false and still gets a fresh array per frame. I know that a test creates an anonymous subclass with new IFaceDetecResult.Stub(), and that keeps compiling and behaving as it does.

A plain field or a per-thread buffer would be simpler, but transactions can arrive on several binder threads, and a callback that makes its own outgoing call can be re-entered on the same thread. In either situation a second frame could land in an array still being read. I therefore take the buffer out of an AtomicReference before reading and put it back only after onFrameData returns. An overlapping frame finds the slot empty and allocates its own array. If the callback throws, the array is not put back, and the next frame allocates again, which is harmless.

Parcel.readByteArray needs a destination of exactly the parceled length, so I peek at the length, restore the position, and use the held array only when the two match. Everything else goes through createByteArray, so a negative length still yields null and I never allocate from an unchecked length myself. With reuse on, frames of 460800, 460800 and 115200 bytes give one allocation, a reuse, then a new array of 115200 bytes; with reuse off they give three arrays, as now. The receiver always sees an array whose length equals the frame's, and the two ints are read afterwards from the same position. One limit: older platform releases, as far as I recall, implement readByteArray with a temporary array of their own, so the saving probably appears only on newer ones.

Tests should pin down that the default constructor delivers distinct arrays for two equal frames, and that the opted-in one delivers the same array holding the second frame's bytes. They should also cover a size change, a null frame followed by a normal one, the values of both ints after a reused read, and a nested frame sent from inside onFrameData, which must leave the outer array untouched.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface IFaceDetecResult extends IInterface {
     void onFailure(int arg0);
 
@@ -40,8 +42,38 @@
         static final int TRANSACTION_onStatus=4;
         static final int TRANSACTION_onFaceRect=5;
 
+        private final boolean reuseFrames;
+        /**
+         * Array of the last finished frame; empty while a callback is using it.
+         */
+        private final AtomicReference<byte[]> frameBuffer = new AtomicReference<>();
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With reuseFrames set, the array passed to onFrameData is valid only until that call
+         * returns, as a later frame of the same length may overwrite it.
+         */
+        public Stub(boolean reuseFrames) {
+            this.reuseFrames = reuseFrames;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private byte[] readFrame(Parcel data) {
+            // Taking the array out keeps overlapping or nested frames from sharing it.
+            byte[] buffer = frameBuffer.getAndSet(null);
+            if (buffer != null) {
+                int start = data.dataPosition();
+                boolean sameLength = data.readInt() == buffer.length;
+                data.setDataPosition(start);
+                if (sameLength) {
+                    data.readByteArray(buffer);
+                    return buffer;
+                }
+            }
+            return data.createByteArray();
         }
 
         /**
@@ -93,10 +125,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads a length and then that many bytes, and yields null for
                     // a negative length, so arg0 may be null.
-                    byte[] arg0 = data.createByteArray();
+                    byte[] arg0 = reuseFrames ? readFrame(data) : data.createByteArray();
                     int arg1 = data.readInt();
                     int arg2 = data.readInt();
                     onFrameData(arg0, arg1, arg2);
+                    if (reuseFrames) {
+                        frameBuffer.set(arg0);
+                    }
                     return true;
                 }
                 case TRANSACTION_onStatus: {
